The announcement screen assumes its view is only ever built once. If the same screen instance builds its view a second time, for example when the user comes back to it from the back stack, it ends up with four pages for two tab titles, and the tab strip can no longer be set up. However often the view is rebuilt, the screen should show exactly the two tabs, 村公告 and 镇公告, each with its own list for the same village. What the user sees on first opening must stay as it is.

The pages live in `fragments`, an `ArrayList` created together with the fragment object, and `initView` appends two `AnnouncementChildFragment` instances to it. Nothing in that method empties the list first. A fragment object can outlive its view, and each new view needs its own set-up, so `initView` probably runs once per view rather than once per object. The list then belongs to the object while the code that fills it belongs to the view, and that mismatch is the whole problem.

Take a screen with village id "v1". On the first pass the list gets a page with 1 and a page with 2, `getCount` returns 2, and `titles` has two entries, so everything agrees. On a second pass over the same object the list already holds those two, two more are appended, and `getCount` returns 4 while `titles` still has 2. The next thing to happen is `sltab.setViewPager(viewPager, titles)`, and `SlidingTabLayout` refuses a title array whose length differs from the page count with an `IllegalStateException`. The comment above that call already says the two must match, but nothing enforces it.

Whether this is reached depends on how the screen is covered and uncovered. `InVillageNewFragment` and `VillageEventActivity` both open it through `FragmentNavigator.addFragment`, and the back button pops the back stack. If some later navigation replaces this screen and is then popped, the platform keeps the object and asks it for a new view. I still have to check which transactions the navigator performs, but the screen should not depend on that answer.

The smallest remedy is to clear the list before filling it. That gets the count right, but it leaves a second problem in place: the child fragment manager can still hold the pages from the earlier view, and a pager adapter normally picks those up again by itself. The freshly filled list would then contain objects that are never displayed. Filling the list only when it is empty avoids those extras, but it hands out old instances, which some pager adapters reject when the instance is already added. Both variants keep a second record of pages that the fragment manager already tracks.

So I prefer to drop the list and let `TabAdapter` create a page when it is asked for one. `getItem` returns `AnnouncementChildFragment.newInstance(position + 1, villageId)`, and `getCount` returns `titles.length`. With "v1", position 0 gives a page built with 1 and position 1 gives one built with 2, exactly the arguments used today. On a second pass the count is still 2, because nothing has accumulated. Since the strip receives the same `titles` array the adapter counts from, the two cannot disagree.

The number passed to the child was previously spelled out in two separate calls and now follows from the position. That holds only as long as the order of the titles matches the numbering, so I want it stated beside `getItem` and beside `titles`. The timing shifts slightly as well: a page object comes into being when the pager requests it instead of during `initView`. `villageId` is a field of the enclosing fragment, so the value has to be set before the pager asks, just as it had to be before `initView` used it.

Dropping the list also removes a public field. The callers I know of go through `newInstance`, and the view binding class touches only `sltab`, `viewPager` and `ivBack`, so none of them is affected. The `ArrayList` import goes with it, and the comments that describe a prepared list of pages have to be rewritten. One thing to confirm is that `BaseFragmentPagerAdapter` follows the usual contract and calls `getItem` only when it needs a new page; it probably does.

A test should create the screen with a village id, build its view, destroy the view while keeping the object, and build it again. It should pin down that the adapter reports 2 pages both times and that setting up the tab strip does not throw. It should also check that position 0 yields a page made with 1 and position 1 a page made with 2, both carrying the same village id.

@@ -1,7 +1,8 @@
 /*
  * Shows one village's announcements in two swipeable tabs. newInstance packs the village id and a
- * status bar flag into the arguments, and readArguments reads them back. initView then builds two
- * child lists, hooks them to a ViewPager through TabAdapter and links the tab strip to that pager.
+ * status bar flag into the arguments, and readArguments reads them back. initView then gives the
+ * ViewPager a TabAdapter, which makes the child list of a tab when the pager asks for it, and links
+ * the tab strip to that pager.
  * View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.announcement;
@@ -22,8 +23,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.announcement.announcementchild.AnnouncementChildFragment;
 
-import java.util.ArrayList;
-
 import unnamed.AnnouncementView;
 import unnamed.BaseFragment2;
 import unnamed.BaseFragmentPagerAdapter;
@@ -41,9 +40,10 @@
   public Unbinder unbinder;
   public boolean isShowStatusBar;//判断是否显示住状态栏
   public String villageId;
-  public ArrayList<Fragment> fragments = new ArrayList<>();
   public TabAdapter adapter;
 
+  // One entry per tab. TabAdapter takes its page count from here, and the order decides which
+  // child list a tab shows.
   public final String[] titles = {"村公告", "镇公告"};
   @Override
   public void initView(View contentView) {
@@ -56,15 +56,13 @@
       FragmentNavigator.popBackStack(getFragmentManager());
     });
 
-    // Both pages get the same villageId and differ only by the first argument: 1 for the first tab
-    // and 2 for the second, matching the titles at the same index.
-    fragments.add(AnnouncementChildFragment.newInstance( 1,villageId));
-    fragments.add(AnnouncementChildFragment.newInstance( 2,villageId));
-    // The child fragment manager is used because these pages live inside this fragment.
+    // The child fragment manager is used because these pages live inside this fragment. It also
+    // keeps track of them, so this class holds no pages that could pile up when the view is built
+    // again.
     adapter = new TabAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
-    // Titles are handed over together with the pager, so titles must have as many entries as
-    // fragments, two here.
+    // The strip needs as many titles as the pager has pages. The adapter counts its pages from
+    // this same array, so the two always agree.
     sltab.setViewPager(viewPager, titles);
     viewPager.setCurrentItem(0);
     sltab.setCurrentTab(0);
@@ -111,8 +109,8 @@
 
 
   /**
-   * Pages come from the outer fragments list and titles array, so getCount and getPageTitle stay
-   * in step only while both hold the same number of entries.
+   * Has one page per entry of the outer titles array, so getCount and getPageTitle are always in
+   * step. A page is made only when the pager asks for it.
    */
   public class TabAdapter extends BaseFragmentPagerAdapter {
 
@@ -122,12 +120,14 @@
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return titles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      // All pages get the same villageId and differ only by the first argument: 1 for the first
+      // tab and 2 for the second, matching the titles at the same index.
+      return AnnouncementChildFragment.newInstance(position + 1, villageId);
     }
 
     @Override
